The campaign scroll event labels every scroll with the type of the first campaign, whatever position was scrolled to. In a list of mixed types, a scroll to the third campaign goes out with position 3 and the first campaign's banner type, so scroll figures per banner type are wrong.

The banner type should describe the campaign at the scrolled position. If that campaign has no details, it counts as having no type and should not take on the first one's. Positions outside the list should keep today's label. Reported positions, the campaign list and the other event values stay as they are.

The scroll event carries a one-based position and a banner type, and the two are meant to be read together. Today they come from unrelated places. The position is the one the coroutine was created with, while the type is read from `first`, the campaign that `a12.Q(this.campaigns)` supplies, without looking at `position`. As long as every campaign in the list shares one type, nobody can tell. Once the types differ, the event describes one campaign by position and another by type.

Take three campaigns whose types are "promo", "partner" and "partner", and a scroll to position 2. The present lines pass "promo" to `resolveBannerType`, and the event goes out with position 3 beside whatever that resolves to. With the change, the campaign at index 2 is chosen, `resolveBannerType` receives "partner", and the position is still 3. For a scroll to position 0 both versions should pass "promo", because the campaign at index 0 is the first one.

Using `position` as an index rests on it being zero-based and counting campaigns in list order. The comment above `trackScroll` supports this: position 0 is sent as 1, and the list sent with it holds the campaigns' details in order. I still can't prove that the screen never hands over a larger number, since a carousel that loops could probably do so. An unchecked `get` would then turn a slightly wrong label into an exception, so the lookup needs a range check on both ends.

For a position outside the list I keep the present behaviour and label the scroll by the campaign from `a12.Q`. With a single "promo" campaign and position 4, "promo" goes to `resolveBannerType` before and after. Wrapping the position around the list size is tempting for a looping carousel, but that would be a guess about the screen, and the reported position would not be wrapped to match. Keeping the old label there is the choice that claims least. An empty list takes the same path, as no position is both at least zero and below a size of zero, so it also behaves as it does now.

The more delicate case is a campaign that is in range but has no details. Falling back to the first campaign would look friendly, yet it would repeat the very fault I am fixing: one campaign reported under the type of another. So such a campaign yields null. That is not a new input for `resolveBannerType`, because the present code already passes null when the first campaign is missing or has no details. It is a visible difference, though. If the campaign at index 1 lacks details and the first one is "promo", a scroll to position 1 passes "promo" today and null afterwards. The same rule covers details that are present but hold a null type.

I considered doing the selection inline in `invokeSuspend`, where the type is read now. That would put a range check, a fallback and two null checks ahead of the actual reporting, with two different reasons for a null type tangled together. Two small private methods keep the questions apart: which campaign the scroll belongs to, and what raw type a campaign has. The body then reads as one step that resolves the banner type, followed by the sending part. The second method needs nothing from the instance, so it can be static.

The order of the remaining work should not move. The tracker is still fetched first, the banner type is still resolved before the provider is built, and the position is still written to the tracker before the event is sent. The arguments of `trackScroll` keep their order and sources, and only the value of `bannerType` can differ. The constructor and the public fields keep their shape, so whatever creates this coroutine is unaffected.

Several comments have to follow. The class comment says the type is read from the first campaign, which would become false, and the comment about `a12.Q` yielding null belongs with the new selection. I also want a short remark on the `position` field, since it now serves as an index as well as a reported number, and the difference between zero-based and one-based is easy to trip over. The note beside the `trackScroll` call should say which campaign the banner type belongs to.

A test should use a list with differing types and check what `resolveBannerType` receives for the first, a middle and the last position, together with the one-based position on the event. It should also pin the edges: a position equal to the list size and a negative one keep the first campaign's type, an empty list passes whatever `a12.Q` leads to without throwing, and an in-range campaign without details passes null even when the first campaign has a type. The last is the one most likely to be "simplified" away later, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports a campaign scroll. It reads the banner type from the first campaign,
- * records the scroll position on the view model's cuisine tracker and sends a scroll event
+ * Coroutine body that reports a campaign scroll. It reads the banner type from the campaign at the
+ * scrolled position, or from the first campaign when the position lies outside the list, records
+ * the scroll position on the view model's cuisine tracker and sends a scroll event
  * carrying the campaigns' details. invoke builds a fresh copy through create and runs
  * invokeSuspend at once; the body contains no suspension point.
  */
@@ -23,6 +24,8 @@
 )
 public final class CampaignScrollCoroutine extends hKb implements Function2<Object, Object, Object> {
    public final List<Campaign> campaigns;
+   // Zero-based index into campaigns of the campaign that was scrolled to. It is not checked on
+   // construction and may lie outside the list.
    public final int position;
    public final HomeViewModel viewModel;
 
@@ -31,6 +34,32 @@
       this.viewModel = viewModel;
       this.campaigns = campaigns;
       this.position = position;
+   }
+
+   /*
+    * Picks the campaign whose type labels the scroll. A position inside the list selects the
+    * campaign at that index. Any other position, which includes every position of an empty list,
+    * falls back to what a12.Q yields for the list, and that may be null.
+    */
+   private Campaign scrolledCampaign() {
+      if (this.position >= 0 && this.position < this.campaigns.size()) {
+         return this.campaigns.get(this.position);
+      }
+
+      return a12.Q(this.campaigns);
+   }
+
+   /*
+    * Reads the unresolved type from a campaign's details. A missing campaign or one without
+    * details has no type and gives null; the type of another campaign is never used instead.
+    */
+   private static String rawTypeOf(Campaign campaign) {
+      if (campaign == null) {
+         return null;
+      }
+
+      CampaignDetails details = campaign.details;
+      return details != null ? details.type : null;
    }
 
    @Override
@@ -50,18 +79,8 @@
       final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       mU9.b(result);
       CuisineTracker tracker = this.viewModel.getCuisineTracker();
-      Campaign first = a12.Q(this.campaigns);
-      CampaignDetails details;
-      String type;
-      // If a12.Q yields null or the first campaign has no details, type stays null and
-      // resolveBannerType receives null.
-      if (first != null && (details = first.details) != null) {
-         type = details.type;
-      } else {
-         type = null;
-      }
-
-      final String bannerType = this.viewModel.resolveBannerType(type);
+      // resolveBannerType receives null when the chosen campaign is missing or has no details.
+      final String bannerType = this.viewModel.resolveBannerType(rawTypeOf(this.scrolledCampaign()));
       CampaignCodesProvider provider = new CampaignCodesProvider(this.campaigns);
       tracker.getClass();
       // The position is written to tracker.scrollPosition before the event is sent, so the tracker
@@ -70,7 +89,8 @@
       List list = (List) provider.invoke();
       VendorType vendorType = CuisineTracker.VENDOR_TYPE;
       // Positions are reported one-based: position 0 is sent as 1 and position 4 as 5. The list is
-      // the campaigns' details in order.
+      // the campaigns' details in order. The banner type belongs to the campaign at the zero-based
+      // position, or to the first campaign when the position lies outside the list.
       tracker.eventTracker.trackScroll("home", scrollPosition + 1, list, "home_screen", bannerType, tracker.trackingSource, vendorType);
       return dtc.a;
    }
